When a request to the recorder goes wrong, very little remains to explain it. The RTSP port lookup returns 554 without a trace, whether the device answered 554, refused the request or sent something unexpected. The body of a non-200 reply is read and thrown away, and a rejected snapshot never states its size. Please make these failures diagnosable from the log, including which request failed, on which attempt and after how long, with routine traffic logged only at a debug level. Passwords and authentication header values must never be logged. Return values, exceptions and their texts must stay as they are.

The clearest gap is in rtspPortu. It wraps everything in one try, finds the port with a regex, applies `!!` to the match, and answers any exception with 554. Since 554 is also a perfectly good real answer, whoever receives it cannot tell a device that said 554 from one that timed out, refused the login or replied with text that has no port in it. If streaming then fails because the real port is different, nothing points back to this method.

The same loss happens in al, one level down. For any status other than 200 and 401 it calls oku on the error stream and ignores the result, so the exception says only "NVR HTTP" and the number. Devices often put the actual reason in that body. For a redirect status the useful fact is usually the Location header, which is not looked at either. The unrecognised-challenge case is similar: the list of WWW-Authenticate values is in hand, yet the error does not say which scheme the device asked for.

In anlik the rejection is a little more talkative, because up to 120 leading bytes go into the exception as text. That helps when the device sent an error page, but not when it sent binary. The check needs both 500 bytes and the FF D8 marker, and the message does not say which of the two conditions failed.

I want this in a log and not in the exception texts. Ajan checks for NvrHatasi with code 401, and other code probably shows or forwards the messages, so changing them would be noticeable outside this class. A log line can carry the path, attempt and elapsed time without touching that contract. I use java.util.logging because it comes with the platform and asks for no new dependency. Whether the application routes its output somewhere convenient still has to be checked, but the choice is confined to one private logger.

For levels, I put failures at WARNING and routine events at FINE. A successful request and a first 401 that yields a usable challenge are normal, and snapshots are probably fetched often, so those must not fill a log at its default setting. Both FINE messages sit behind isLoggable, so their strings are not built when nobody wants them. A device that stays offline does produce one warning per failed request, which I accept because each one is a real failure.

Inside al, every NvrHatasi is logged right where it is thrown, since that is where the specific facts are. Other IOExceptions, such as a timeout, a refused connection or the size limit in oku, come from calls within the try, so I add a catch that logs them with the same request prefix and rethrows the same object. It skips NvrHatasi, otherwise each of those would appear twice. The finally block still disconnects in every case. The elapsed time is measured per attempt, because a total would mix the challenge round trip with the authenticated one.

What must not be logged matters as much. The request prefix is built from adres, which holds host, port and path but neither user name nor password. For challenges I write only the scheme name, cutting each header value at the first character that is not a letter, digit or hyphen, so the realm and nonce stay out. The Authorization header that al sends is never logged. Reply excerpts are limited to 120 bytes and have whitespace and control characters collapsed, so a multi-line error page cannot break up the log or pass for separate entries.

Take a configuration reply with status 200 and the body "Error", a line break, then "Bad Request!". Today find returns null, `!!` throws, the catch swallows it and the result is 554 with no trace. With the new code the missing match is handled explicitly: the result is still 554, and a warning says the reply has no RTSP.Port, that 554 is being used, and quotes "Error Bad Request!". A reply with RTSP.Port=8554 gives 8554 before and after, with no warning. A digit run too long for an Int still throws in toInt, still ends in 554, and now leaves the exception in the log.

Now take a 300-byte snapshot body for channel 3 starting FF D8 FF E0. It carries the right marker but fails the size condition, so today the caller gets "görüntü yok:" followed by mostly unreadable characters. The exception stays identical, but the log now says channel 3, not a JPEG, 300 bytes, with the first eight bytes in hex. That shows at once that the image was too short and not some other format. An empty body simply reports 0 bytes and no hex.

When the port lookup fails because the request itself failed, two warnings appear: one from al with the device's answer, one from rtspPortu saying 554 is being used. I keep both, because they state different things, and the second is the one that explains a wrong port later. oku gets no logging of its own; Sunucu calls it for its own connections, and from inside it there is no way to tell whose stream is being read.

A test can attach a handler to the logger and run against a small local HTTP server. It should pin that a 503 with a body gives the same exception text and code as now plus one warning containing the body, that a reply without the port gives 554 and a warning, and that a rejected login logs neither the password nor the nonce. It should also check that a successful exchange logs nothing at WARNING.

@@ -11,6 +11,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * NVR oturumu: HTTP çağrıları + anlık görüntü + RTSP portu keşfi.
@@ -23,10 +25,17 @@
 
     private fun adres(yol: String) = "http://$ip:$port$yol"
 
+    /** Log prefix of one attempt: address, attempt number and elapsed time, no credentials. */
+    private fun iz(yol: String, deneme: Int, baslangic: Long): String {
+        val ms = (System.nanoTime() - baslangic) / 1_000_000
+        return "${adres(yol)} (deneme ${deneme + 1}, $ms ms)"
+    }
+
     fun al(yol: String, zamanAsimi: Int = 10000): ByteArray {
         // There are at most two attempts: the first 401 stores the challenge and retries once with
         // credentials, and a 401 on the retry means they were rejected.
         for (deneme in 0..1) {
+            val baslangic = System.nanoTime()
             val baglanti = URL(adres(yol)).openConnection() as HttpURLConnection
             try {
                 baglanti.connectTimeout = 4000
@@ -46,16 +55,43 @@
                         .flatMap { it.value }
                     oku(baglanti.errorStream)
                     if (!kimlik.meydanOkuma(basliklar)) {
+                        gunluk.warning(
+                            "${iz(yol, deneme, baslangic)}: HTTP 401, " +
+                                "anlaşılamayan doğrulama türü: ${turler(basliklar)}"
+                        )
                         throw NvrHatasi("NVR kimlik doğrulama türü anlaşılamadı", 401)
+                    }
+                    if (gunluk.isLoggable(Level.FINE)) {
+                        gunluk.fine(
+                            "${iz(yol, deneme, baslangic)}: HTTP 401, " +
+                                "istenen doğrulama: ${turler(basliklar)}"
+                        )
                     }
                     continue
                 }
-                if (kod == 401) throw NvrHatasi("NVR kullanıcı adı / şifre yanlış", 401)
+                if (kod == 401) {
+                    gunluk.warning("${iz(yol, deneme, baslangic)}: HTTP 401, kimlik reddedildi")
+                    throw NvrHatasi("NVR kullanıcı adı / şifre yanlış", 401)
+                }
                 if (kod != 200) {
-                    oku(baglanti.errorStream)
+                    val govde = oku(baglanti.errorStream)
+                    val hedef = baglanti.getHeaderField("Location")
+                    gunluk.warning(
+                        "${iz(yol, deneme, baslangic)}: HTTP $kod" +
+                            (if (hedef != null) ", Location: $hedef" else "") +
+                            ", gövde: ${tekSatir(govde)}"
+                    )
                     throw NvrHatasi("NVR HTTP $kod", kod)
                 }
-                return oku(baglanti.inputStream)
+                val yanit = oku(baglanti.inputStream)
+                if (gunluk.isLoggable(Level.FINE)) {
+                    gunluk.fine("${iz(yol, deneme, baslangic)}: HTTP 200, ${yanit.size} bayt")
+                }
+                return yanit
+            } catch (e: IOException) {
+                // Every NvrHatasi has already been logged where it was thrown.
+                if (e !is NvrHatasi) gunluk.warning("${iz(yol, deneme, baslangic)}: $e")
+                throw e
             } finally {
                 baglanti.disconnect()
             }
@@ -70,6 +106,10 @@
         // FF D8.
         val jpeg = v.size >= 500 && v[0] == 0xFF.toByte() && v[1] == 0xD8.toByte()
         if (!jpeg) {
+            gunluk.warning(
+                "$ip:$port kanal $kanal: JPEG değil, ${v.size} bayt, ilk baytlar: " +
+                    v.take(8).joinToString(" ") { "%02X".format(it) }
+            )
             // Up to 120 leading bytes are shown as text, to hint at what came back instead.
             val metin = String(v, 0, minOf(v.size, 120)).trim()
             throw NvrHatasi(if (metin.isEmpty()) "görüntü yok" else "görüntü yok: $metin")
@@ -80,16 +120,40 @@
     /** Cihazdan RTSP portunu okur; okuyamazsa 554. */
     fun rtspPortu(): Int {
         // Any failure falls back to 554, including a failed request, a reply without RTSP.Port= or
-        // an unparseable number.
+        // an unparseable number. The caller sees only the number, so each fallback is logged.
         return try {
-            val cevap = String(al("/cgi-bin/configManager.cgi?action=getConfig&name=RTSP", 6000))
-            Regex("RTSP\\.Port=(\\d+)").find(cevap)!!.groupValues[1].toInt()
-        } catch (_: Exception) {
+            val cevap = al("/cgi-bin/configManager.cgi?action=getConfig&name=RTSP", 6000)
+            val eslesme = Regex("RTSP\\.Port=(\\d+)").find(String(cevap))
+            if (eslesme == null) {
+                gunluk.warning(
+                    "$ip:$port yanıtında RTSP.Port yok, 554 kullanılıyor: ${tekSatir(cevap)}"
+                )
+                554
+            } else {
+                eslesme.groupValues[1].toInt()
+            }
+        } catch (e: Exception) {
+            gunluk.warning("$ip:$port RTSP portu okunamadı, 554 kullanılıyor: $e")
             554
         }
     }
 
     companion object {
+        private val gunluk: Logger = Logger.getLogger(Nvr::class.java.name)
+
+        /** Up to 120 leading bytes as a single line of text for the log. */
+        private fun tekSatir(v: ByteArray): String =
+            String(v, 0, minOf(v.size, 120))
+                .replace(Regex("[\\s\\p{Cntrl}]+"), " ")
+                .trim()
+                .ifEmpty { "boş" }
+
+        /** Only the scheme names of the challenges; realm and nonce stay out of the log. */
+        private fun turler(basliklar: List<String>): String =
+            basliklar
+                .joinToString { b -> b.trim().takeWhile { it.isLetterOrDigit() || it == '-' } }
+                .ifEmpty { "yok" }
+
         /**
          * A null stream yields an empty array. The stream is closed afterwards, and reading throws
          * IOException once more than 20 MiB has been read.
